Merging one message into another with t is incomplete and leaves the two tied together. Entries held in the source's e list are silently lost, and the regular fields end up as the same objects in both messages, so changing a value in one also changes the other. After a merge, the target should hold both kinds of entry, and later changes to either message should leave the other alone.

When the global numbers match, t walks only msg.d and hands each v3_2 to r. Nothing in the method looks at msg.e, so whatever the source holds there never reaches the target, and no exception or return value tells the caller. The second problem is stated in the method's own comment: r stores the source's objects themselves. The setter just above t ends in field.G(index, value, subField), which writes into whichever object it has found, so after a merge a write through one message shows up in the other.

Two small cases show it. Say the target's e is empty and the source has one entry in e: under the present lines the target's e still has size 0 after t, and with the new lines it has size 1. Now say the source has a field whose value is 10, the target lacks that field, and after merging the target's field is set to 20. Today the source reads 20 as well, because there is only one object. With a copy stored, the source keeps 10 and only the target reads 20.

I fix both inside t. Each field goes to r as new v3_2(field), and a second loop passes new j2_2(devField) to f for every entry of msg.e. Adding the whole of msg.e to this.e would be shorter, but it could leave two entries for the same O() and M() pair; f replaces a match in place, which is the same treatment r gives fields. I also don't want the copying inside r, because a caller who hands over a single field there may well mean to keep working on that object. The e list gets a short comment beside the one d already has, since its matching rule now matters to merging too.

The guard on b stays, so a source with another global number still changes nothing in either list. On a matching pair the source's entry wins, as it does for fields. Empty entries get no special handling: they are carried over like any other, which is how the loop over msg.d already behaves. Merging a message into itself should still be safe, since every entry finds a match and is replaced in place without the list growing under the iterator. Callers would notice two things: entries of e now arrive, and an object taken from the source is no longer the one in the target. Code that relies on that sharing would have to be checked, and so would the depth of the two copy constructors, which probably duplicate the values.

A test should pin down that an entry in e arrives, that a matching pair is replaced rather than doubled, that differing global numbers leave both lists untouched, and that setting a value after the merge, on either side, does not reach the other message.

@@ -31,6 +31,10 @@
      * without checking, so after duplicate g calls j sees only the earliest entry.
      */
     public ArrayList d;
+    /**
+     * Entries are told apart by the pair O() and M(). f replaces a match in place, and t uses it to
+     * merge the entries of another message.
+     */
     public ArrayList e;
     /**
      * Copied by the copy constructor and applied through z1_2.d to every value that v converts.
@@ -292,8 +296,9 @@
     }
 
     /**
-     * Merges only when the global numbers match and otherwise does nothing. r stores msg's field
-     * objects themselves, so both messages then refer to the same objects.
+     * Merges only when the global numbers match and otherwise does nothing. Entries of both d and e
+     * are taken over, and msg's entry wins where both messages have one. Copies are stored, so a
+     * later change to one message does not reach the other.
      */
     public void t(x6_2 msg) {
         if (msg.b == this.b) {
@@ -301,9 +306,16 @@
 
             while (iterator.hasNext()) {
                 v3_2 field = (v3_2) iterator.next();
-                this.r(field);
-            }
-
+                this.r(new v3_2(field));
+            }
+
+            // f matches on O() and M(), so an entry present in both messages is not doubled.
+            iterator = msg.e.iterator();
+
+            while (iterator.hasNext()) {
+                j2_2 devField = (j2_2) iterator.next();
+                this.f(new j2_2(devField));
+            }
         }
     }
 
